Choosing the header of the grid repeats the same lookup four times. Each time it reads the renderer's header field, falls back to the default when it is null, resolves the extension, and unpacks the value. The copies are nested two deep, so the order "grid header, then side-aligned item, then an existing header" is hard to see. Any fix to the lookup must also be made twice. The lookup should be written once, and the order should read plainly, with the result unchanged.

In resetHeader, the header comes from one of three places, tried in order. First is the gridHeaderRenderer extension on gridRenderer.header. Next is the musicSideAlignedItemRenderer extension. Last is a header already sitting at index 0 of items. Each extension is handled by two near-identical blocks. The first block reads gridRenderer.header, substitutes ExtensibleRenderer.defaultInstance for null, calls awfg.checkIsLite, calls container.b, and asks container.j.o whether the extension is set. The second block repeats every one of those steps except the container.j.o check before it calls container.j.l and unpacks the value through extension.b or extension.c. That gives four copies of the null fallback and two calls to checkIsLite per extension. The fallback order is also hidden inside an if and else-if nested in an else.

The repeated work is one operation: take an extension from the renderer's header, or report that it is absent. I want a small static helper for it. It takes the renderer and an already resolved awfe and returns a java.util.Optional. The method already uses that type for header, and the file imports it, so no new import is needed. resetHeader then becomes a flat chain. It tries the grid header. If that is absent, it tries the side-aligned item. If that is also absent, it tries items.get(0) when isHeader accepts it.

I considered a different helper that takes the extension field itself and calls checkIsLite inside. I rejected it because I do not know the declared parameter type of checkIsLite, and passing the awfe it returns matches what the file already does.

Behaviour should stay the same, because each step of the chain runs only when the earlier ones came up empty. That matches the present nesting, where the side-aligned lookup and the items check sit under the else branches. The null handling also stays as it is. A null header is still read as the default instance, and a null extension value still yields extension.b. The one difference is that container.b now runs once per extension rather than twice on the same container and extension. It is probably an idempotent check, but that still has to be checked. The clearing of items and the re-adding of the header through ocf come after this part and stay untouched.

Two examples. Suppose the header carries gridHeaderRenderer. Today the first if branch reads the value and the result is that value. With the change, the first lookup returns it and neither later step runs. Now suppose the header field is null, neither extension is set, and items.get(0) is a GridHeaderRenderer. Today both extension checks fail on the default instance and the else-if keeps items.get(0). With the change, both lookups return empty and the final check keeps the same object. A test should pin down three cases: the precedence when both extensions are present, the fallback to the existing header in onConfigurationChanged, and the empty case when items is empty.

@@ -266,41 +266,12 @@
      * calling it. A null header field is read as ExtensibleRenderer.defaultInstance.
      */
     private final void resetHeader(GridRenderer gridRenderer) {
-        Optional header = Optional.empty();
-        awfc container = gridRenderer.header;
-        if (container == null) {
-            container = ExtensibleRenderer.defaultInstance;
-        }
-        awfe extension = awfg.checkIsLite(GridRendererOuterClass.gridHeaderRenderer);
-        container.b(extension);
-        if (container.j.o(extension.d)) {
-            awfc container2 = gridRenderer.header;
-            if (container2 == null) {
-                container2 = ExtensibleRenderer.defaultInstance;
-            }
-            awfe extension2 = awfg.checkIsLite(GridRendererOuterClass.gridHeaderRenderer);
-            container2.b(extension2);
-            Object value = container2.j.l(extension2.d);
-            header = Optional.of(value == null ? extension2.b : extension2.c(value));
-        } else {
-            awfc container3 = gridRenderer.header;
-            if (container3 == null) {
-                container3 = ExtensibleRenderer.defaultInstance;
-            }
-            awfe extension3 = awfg.checkIsLite(MusicSideAlignedItemRendererOuterClass$MusicSideAlignedItemRenderer.musicSideAlignedItemRenderer);
-            container3.b(extension3);
-            if (container3.j.o(extension3.d)) {
-                awfc container4 = gridRenderer.header;
-                if (container4 == null) {
-                    container4 = ExtensibleRenderer.defaultInstance;
-                }
-                awfe extension4 = awfg.checkIsLite(MusicSideAlignedItemRendererOuterClass$MusicSideAlignedItemRenderer.musicSideAlignedItemRenderer);
-                container4.b(extension4);
-                Object value2 = container4.j.l(extension4.d);
-                header = Optional.of(value2 == null ? extension4.b : extension4.c(value2));
-            } else if (this.items.size() > 0 && isHeader(this.items.get(0))) {
-                header = Optional.of(this.items.get(0));
-            }
+        Optional header = readHeaderExtension(gridRenderer, awfg.checkIsLite(GridRendererOuterClass.gridHeaderRenderer));
+        if (!header.isPresent()) {
+            header = readHeaderExtension(gridRenderer, awfg.checkIsLite(MusicSideAlignedItemRendererOuterClass$MusicSideAlignedItemRenderer.musicSideAlignedItemRenderer));
+        }
+        if (!header.isPresent() && this.items.size() > 0 && isHeader(this.items.get(0))) {
+            header = Optional.of(this.items.get(0));
         }
         this.items.clear();
         SectionDataList sectionList = this.items;
@@ -392,6 +363,23 @@
         // Headers are recognised by type alone; flattenItems leaves them out and resetHeader can
         // keep one found at index 0.
         return item instanceof GridHeaderRenderer || item instanceof MusicSideAlignedItemRendererOuterClass$MusicSideAlignedItemRenderer;
+    }
+
+    /**
+     * Reads one extension from the renderer's header, treating a null header as
+     * ExtensibleRenderer.defaultInstance; empty when the extension is not set.
+     */
+    private static Optional readHeaderExtension(GridRenderer gridRenderer, awfe extension) {
+        awfc container = gridRenderer.header;
+        if (container == null) {
+            container = ExtensibleRenderer.defaultInstance;
+        }
+        container.b(extension);
+        if (!container.j.o(extension.d)) {
+            return Optional.empty();
+        }
+        Object value = container.j.l(extension.d);
+        return Optional.of(value == null ? extension.b : extension.c(value));
     }
 
     // 1: phone portrait, 2: phone landscape, 3: large screen portrait, 4: large screen landscape
